An attribute that belongs to an Attributes collection can never be taken out of it again. Clone only gives a new, unbound copy. Calling setAttributes with null throws a NullPointerException, and it does so after it has already cleared the binding. That leaves the attribute holding whatever local value it last set, not the value the collection really holds.

Package code needs a supported way to detach an attribute so that it keeps its current value and no longer follows the collection. Subclasses also need a way to ask whether an attribute is bound right now.

BaseAttribute works in two modes. While `attributes` is non-null, `getObjectValue` reads `attributes.getValue(index)` and `setObjectValue` writes through `attributes.setValue(index, obj)`. While it is null, both use the transient `value` field. Binding happens in `setAttributes(Attributes res)`, which stores the reference and caches the slot index from `res.getIndex(getSyntax().getFullKeyName())`. Nothing ever goes the other way. Once bound, an attribute stays bound for the rest of its life, unless it goes through serialization, where `readObject` resets `attributes` to null and `index` to 0.

The only thing near a way out is `setAttributes(null)`, and it is broken in a particular way. The first statement assigns `attributes = res`, which clears the binding. The next statement then dereferences `res` and throws a NullPointerException. A caller that catches it is left with an attribute that is detached but reads from its `value` field. That field holds the last value this attribute itself passed to `setObjectValue`. It does not hold what the Attributes slot contains. The comment in `setObjectValue` already warns that `Attributes.setValue` may store a default instance in place of an equal object. Any write made directly on the Attributes, and not through this attribute, also never reaches `value`.

Here is an example. A map attribute is bound, and its subclass calls `setObjectValue` with a map {a=1}, so both the slot and `value` hold {a=1}. Later the owning Attributes replaces the slot with {b=2} directly. Today `getObjectValue` returns {b=2}. After a failed `setAttributes(null)` it returns {a=1}, a value the collection has already dropped. I want a detach that returns {b=2}, or a copy of it.

Clone does not cover this need. The clone javadoc says the new instance is not referenced by any Attributes, and the body builds a fresh instance through `syntax.createAttribute()` and `overwrite`. That gives a second object. It does not release the first one, so the original keeps following its collection. Code that wants to move the attribute itself out has nothing to call.

I plan to add a package-private `detachAttributes()` next to `clone`, keeping the alphabetical method order the class already follows. It reads the current slot value while the binding still exists, stores it into `value`, and then clears `attributes` and resets `index` to 0, which matches what `readObject` does for a deserialized attribute. It returns the Attributes it was bound to, or null when it was not bound, so a caller can tell whether anything happened. An unbound attribute is left exactly as it is.

The snapshot should not share a mutable object with the collection. The list and map subclasses keep collections as their values. After detaching, a later change to the Attributes slot's map should not show through the detached attribute. The class already has a hook for this. `doShallowCopy` is documented as the shallow copy of a value for a copy object, and the list and map implementations override it. So I pass the snapshot through `doShallowCopy`. Those overrides may not expect null, and a null slot needs no copy, so I only call the hook when the value is non-null. The base implementation returns its argument unchanged. For a plain value attribute, detaching therefore keeps the same reference, which is fine for immutable values.

I considered routing the snapshot through `doInitializeObjectValue` instead. That hook is meant to rebuild an initial value before `setObjectValue`. It may wrap or replace the value, and going through `initializeObjectValue`, which calls it, would also push the result back into the slot, because `setObjectValue` writes through while bound. Detaching must not change what the collection holds. So I write the field directly, and I do it only after the snapshot is taken from the bound slot.

`setAttributes(null)` becomes a call to `detachAttributes()` followed by a return, before any dereference of `res`. A caller that passes a real Attributes sees nothing new. The assignment, the index lookup and the caching stay as they are, and every existing caller, including the subclass that rebinds its copy with `setAttributes(getAttributes())`, still gets what it gets today. The only observable difference is that null no longer throws and now detaches cleanly. I will state this in the javadoc and in the parameter description.

Subclasses also need to know which mode they are in. A clone built by `createAttribute` starts detached, a deserialized one is detached, and one handed out by an Attributes is bound. I plan to add a protected final `isAttached()` that returns whether `attributes` is non-null. I give it a plain boolean and do not expose the Attributes reference. Exposing the reference would be a wider change, and a subclass already seems to keep its own accessor for that.

Several comments become incomplete. The class javadoc lists what the class manages, and the binding belongs in that list, together with a sentence saying it can be undone. The `value` field doc says it is used when there is no Attributes, so it should also say that detaching fills it with a copy of the slot value. The `attributes` field doc should say it is null while detached. The `getObjectValue` doc says it otherwise returns the value held by this Attribute, and I will add what that value is right after a detach. The clone javadoc talks about moving the object out, so it should point to detaching for when the attribute itself has to leave. None of the existing inline comments becomes false. `readObject` already says a deserialized attribute is detached. `setObjectValue` still updates the local field in both modes.

Serialization does not change. `writeObject` still writes the manager name, the attribute type and the subclass value. `readObject` reads them in the same order, so saved streams stay compatible. Because detaching resets `index` to 0, just as deserialization does, a detached attribute and a freshly read one are in the same state.

There are edge cases. Detaching twice returns null the second time and changes nothing. Detaching and then calling `setAttributes` with a new collection binds again normally. The new slot then supplies the value and the snapshot sits unused in `value`, which is how the class already behaves when an unbound attribute gets bound. If the slot holds null, the detached attribute holds null, and no copy hook runs. Rebinding from one Attributes directly to another still skips detaching, as it does today, because the old collection keeps its own slot either way.

A test should bind an attribute, change the slot through the Attributes itself, detach, and check three things: `getObjectValue` returns the changed value, `isAttached` is false, and the returned reference is the original Attributes. For a map attribute it should also change the collection's map after detaching and confirm that the detached value stays as it was. Further tests should cover detaching an unbound attribute, which returns null and leaves the value unchanged, and `setAttributes(null)` on a bound attribute, which no longer throws and leaves the same state as detaching.

@@ -20,7 +20,12 @@
  * <li>Syntax ID</li>
  * <li>Attritube (Attribute value instance)</li>
  * <li>SynaxManager (the manager of the Syntax)</li>
+ * <li>The Attributes instance that has this Attribute, if it is bound</li>
  * </ul>
+ * <br>
+ * An Attribute that is bound to an Attributes instance can be detached from
+ * it again. A detached Attribute keeps a copy of the value it had while bound
+ * and no longer follows later changes made to the Attributes instance.<br>
  * <br>
  * This class also defines abstract methods for the following operations that
  * must be implemented in each subclass:<br>
@@ -54,11 +59,17 @@
      * <br>
      * This value manages the value when there is no Attributes instance that
      * has this Attribute.<br>
+     * When this Attribute is detached from its Attributes instance, this value
+     * receives a shallow copy (see doShallowCopy) of the value held by the
+     * Attributes at that moment.<br>
      */
     private transient Object value;
 
     /**
      * The Attributes instance that has this Attribute instance.<br>
+     * <br>
+     * null while this Attribute is not bound, or after it has been
+     * detached.<br>
      */
     private transient Attributes attributes;
 
@@ -133,7 +144,9 @@
      * @return same contents object instance. but the new instance is not
      *         referenced by any Attributes instance.<br>
      *         ((Attritbute object is moved out from original Attributes
-     *         instance.))
+     *         instance.))<br>
+     *         To move this Attribute itself out of its Attributes instance,
+     *         use detachAttributes instead.
      */
     public final Object clone() {
         Syntax syntax = getSyntax();
@@ -145,6 +158,37 @@
     }
 
     /**
+     * Detaches this Attribute from the Attributes instance that has it.<br>
+     * <br>
+     * The value currently held in the Attributes slot is kept by this
+     * Attribute, passed through doShallowCopy, so the detached Attribute
+     * returns the value it had while bound. The Attributes instance itself is
+     * left untouched: its slot keeps its value, and later changes made on
+     * either side are not seen by the other.<br>
+     * Does nothing when this Attribute is not bound to any Attributes.<br>
+     * 
+     * @return the Attributes instance this Attribute was bound to, or null if
+     *         it was not bound.
+     */
+    final Attributes detachAttributes() {
+        Attributes previous = attributes;
+        if (previous == null) {
+            return null;
+        }
+        // The slot holds the current value while bound. The local field may be stale if the
+        // Attributes was changed directly, so the snapshot is taken from the slot.
+        Object current = previous.getValue(index);
+        if (current != null) {
+            current = doShallowCopy(current);
+        }
+        // The field is written directly: setObjectValue would write back into the slot.
+        this.value = current;
+        this.attributes = null;
+        this.index = 0;
+        return previous;
+    }
+
+    /**
      * change the value for creating initial value if Attribute implementated
      * subclass have special initial value.does nothing in default.
      * 
@@ -199,7 +243,8 @@
      * Returns the Attribute value instance.<br>
      * Returns the value held by the Attributes instance when there is an
      * Attritbutes instance that has the Attribute for the index.<br>
-     * Otherwise returns the value held by this Attribute.<br>
+     * Otherwise returns the value held by this Attribute, which right after
+     * detachAttributes is the copy taken when it was detached.<br>
      * 
      * @return the Attritue value object.
      */
@@ -251,6 +296,20 @@
     }
 
     /**
+     * Returns whether this Attribute is currently bound to an Attributes
+     * instance.<br>
+     * <br>
+     * While bound, getObjectValue and setObjectValue work on the Attributes
+     * slot. When never bound, detached or deserialized, they work on the
+     * value held by this Attribute.<br>
+     * 
+     * @return true if this Attribute is bound to an Attributes instance.
+     */
+    protected final boolean isAttached() {
+        return attributes != null;
+    }
+
+    /**
      * Executes overwrite (copy). Does not copy the inner Attributes reference.
      * Finishes copying intra-class objects by calling ((copy)) method that was
      * implemented in each subclass.<br>
@@ -275,10 +334,18 @@
     /**
      * Sets the Attributes instance to which the attributes belongs.<br>
      * <br>
-     * 
-     * @param res the Attributes that the Attribute belongs to
+     * Passing null detaches this Attribute in the same way as
+     * detachAttributes, keeping the value it held while bound.<br>
+     * 
+     * @param res the Attributes that the Attribute belongs to, or null to
+     *        detach this Attribute
      */
     final void setAttributes(Attributes res) {
+        if (res == null) {
+            // The current slot value must be read before the binding is cleared.
+            detachAttributes();
+            return;
+        }
         attributes = res;
         // The slot index is looked up once and cached. Later reads and writes use it directly.
         int index = res.getIndex(getSyntax().getFullKeyName());
